When one of the voice-recording tests fails, the report gives almost nothing to go on. Most checks are bare true/false assertions, so a failure reads only as an assertion error with no hint of which step broke, which file path was used or what state the recorder or player was in. A toast mismatch also gives no clue whether any toast was shown at all. Each check should say in its failure message what was expected at that step, with the path and relevant state. That way a red run on the build server can be diagnosed without re-running locally. No check should become weaker.

The first test drives AudioRecord through one sequence on one cache path. It starts a recording, checks that the voice directory was created and stops. Then it plays the file back, expects startRecord to be refused while playback runs and reads the resulting toast. Finally it advances the main looper by 1100 ms and expects recording to be allowed again. Nearly every step is a plain assertTrue or assertFalse with no message. The two assertTrue(AudioRecord.startRecord(path)) calls and the several assertFalse(AudioRecord.isRecording()) calls fail with exactly the same bare AssertionError. The stack line number is the only thing that tells them apart, and that is a poor guide once the file moves.

The failures these checks guard against have quite different causes. A refused first startRecord points at the permission grant or the directory creation. A true isPlaying after idleFor means the shadow player never reached completion for the 1000 ms clip. A startRecord that is accepted during playback means the guard in AudioRecord is broken. Each message should name the step in those terms and carry the path where one is involved. The path under getCacheDir() differs between runs and environments, so printing it is useful rather than noise.

For the toast checks, assertEquals already prints expected and actual. But an actual value of null does not show whether no toast was posted or the looper was never idled. Adding ShadowToast.shownToastCount() to the message shows whether any toast was shown at all, though it cannot separate those two cases, since both leave the count at zero. ShadowToast is already imported and used, so this brings in no new dependency. The count is worked out when the message string is built, just before getTextOfLatestToast is read. It therefore shows the same state the assertion sees.

In the second test, the catch for SecurityException is fine. The weakness is the fail text "recorded without RECORD_AUDIO". It claims a recording happened, while what really happened is that startRecord returned normally. It may have returned false, which is a different regression from returning true. I'll keep the boolean result and put it in the message along with the path, so the report states whether the call quietly refused or actually started. To do this I'll hoist the path into a local, as the first test already does. Because fail throws AssertionError and not SecurityException, the catch still does not swallow it.

I considered a shared helper that formats recorder and player state for every message. The checks differ too much for that. Some care about the path, some about timing and some about the toast count, and a helper would hide which fact matters at each step. Inline messages in the existing assertion style are shorter and clearer. Logging to stdout is another option, but Robolectric output is easy to lose. The assertion message always ends up in the failure report.

No check gets looser. Every assertion keeps its condition and expected value and only gains a leading message argument. The directory check takes the parent File into a local so its path can be printed. isDirectory() is still called on that same parent. The existing comments about directory creation, refusal during playback and the 1100 ms advance stay true as written.

For example, suppose the playback guard regresses so that startRecord(path) returns true during playback. Today the report says only that an assertion failed. Afterwards it reads "startRecord(<cache>/voice/chat1.m4a) was accepted while playback runs". Or suppose the permission test's startRecord returns false instead of throwing. Today the report says "recorded without RECORD_AUDIO", which is wrong. Afterwards it says startRecord returned false without RECORD_AUDIO instead of throwing.

Both tests pin the same behaviour as before. The first test covers directory creation, refusal with a toast during playback and re-enabling after completion. The second covers the SecurityException and its toast. Only the quality of the failure output changes.

@@ -41,29 +41,40 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         String path = new File(activity.getCacheDir(), "voice/chat1.m4a").getPath();
 
-        assertTrue(AudioRecord.startRecord(path));
-        assertTrue(AudioRecord.isRecording());
+        assertTrue("startRecord refused " + path + " although RECORD_AUDIO is granted",
+                AudioRecord.startRecord(path));
+        assertTrue("isRecording is false right after startRecord(" + path + ") returned true",
+                AudioRecord.isRecording());
         // startRecord creates the missing voice directory under the cache dir before recording.
-        assertTrue(new File(path).getParentFile().isDirectory());
+        File voiceDir = new File(path).getParentFile();
+        assertTrue("startRecord did not create the voice directory " + voiceDir,
+                voiceDir.isDirectory());
         AudioRecord.stopRecord();
-        assertFalse(AudioRecord.isRecording());
+        assertFalse("isRecording is still true after stopRecord", AudioRecord.isRecording());
 
         // ShadowMediaPlayer can only play a source it has media info for: here a 1000 ms clip with
         // no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
         AudioRecord.playRecord(path);
-        assertTrue(AudioRecord.isPlaying());
+        assertTrue("isPlaying is false after playRecord(" + path + ") with 1000 ms media info",
+                AudioRecord.isPlaying());
         // While playback runs, startRecord returns false and leaves recording off.
-        assertFalse(AudioRecord.startRecord(path));
-        assertFalse(AudioRecord.isRecording());
+        assertFalse("startRecord(" + path + ") was accepted while playback runs",
+                AudioRecord.startRecord(path));
+        assertFalse("isRecording is true after startRecord was refused during playback",
+                AudioRecord.isRecording());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Không thể ghi âm khi đang phát!", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after startRecord was refused during playback ("
+                        + ShadowToast.shownToastCount() + " toasts shown)",
+                "Không thể ghi âm khi đang phát!", ShadowToast.getTextOfLatestToast());
 
         // Advancing 1100 ms passes the end of the 1000 ms clip, so playback completes and
         // recording is allowed again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertFalse(AudioRecord.isPlaying());
-        assertTrue(AudioRecord.startRecord(path));
+        assertFalse("isPlaying is still true 1100 ms into a 1000 ms clip",
+                AudioRecord.isPlaying());
+        assertTrue("startRecord(" + path + ") is still refused after playback completed",
+                AudioRecord.startRecord(path));
         AudioRecord.stopRecord();
     }
 
@@ -72,13 +83,18 @@
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Without the permission, startRecord lets the SecurityException out instead of returning
         // false.
+        String path = new File(activity.getCacheDir(), "voice/chat2.m4a").getPath();
         try {
-            AudioRecord.startRecord(new File(activity.getCacheDir(), "voice/chat2.m4a").getPath());
-            fail("recorded without RECORD_AUDIO");
+            boolean started = AudioRecord.startRecord(path);
+            fail("startRecord(" + path + ") returned " + started
+                    + " without RECORD_AUDIO instead of throwing SecurityException");
         } catch (SecurityException expected) {
         }
-        assertFalse(AudioRecord.isRecording());
+        assertFalse("isRecording is true after startRecord threw SecurityException",
+                AudioRecord.isRecording());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ứng dụng chưa được cấp quyền ghi âm.", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after startRecord without RECORD_AUDIO ("
+                        + ShadowToast.shownToastCount() + " toasts shown)",
+                "Ứng dụng chưa được cấp quyền ghi âm.", ShadowToast.getTextOfLatestToast());
     }
 }
